The width of the dot row is worked out twice in the indicator, once when measuring and once when drawing, and the two formulas are not written alike. If someone adjusts the dot layout in only one of them, the view asks for a size that no longer fits what it paints. The row width should be defined once, with measured size and dot positions unchanged apart from float rounding.

Both onMeasure and onDraw need to know how wide the row of dots is, and each spells it out. onMeasure sums the paddings, count * 2 * radius, Math.max(0, count - 1) * gap and one extra pixel. onDraw builds a local total from count * 2 * radius + (count - 1) * gap and centres the row with it. These are the same quantity, but a reader has to strip the paddings and the extra pixel from the first expression to see that. Anyone who changes the spacing has to find and change both, and missing one gives a row that is clipped or off centre rather than a compile error.

I want one private method, rowWidth, that takes the page count and returns the width of the dots and gaps alone. Padding and the truncation pixel stay in onMeasure, because they belong to the size request and would shift the first centre if they leaked into drawing. I prefer a method to a stored field because the count comes from count() at the time of each pass, and a cached width would need its own invalidation. The height and the step between centres stay as they are, since neither repeats the row formula.

The two versions differ in the Math.max guard, so the shared one has to keep it. With zero pages, measuring gives zero for the dots and zero for the gaps, so an unpadded view asks for 1 pixel. Without the guard the gap term would be minus one gap. Drawing returns early for a count of one or less, so for every count that reaches the centring line the guard changes nothing.

Take density 3, where radius is 9 and gap is 18, with 5 pages and no padding. Today onMeasure computes 90 + 72 + 1 = 163, and onDraw computes 162 and, in a view 300 wide, starts at (300 − 162) / 2 + 9 = 78. With the shared method both start from 162, and the results are again 163 and 78. One subtlety is float grouping: the dots and gaps are now added together before the padding joins them. With no padding the sum is identical. With padding and a density that floats cannot hold exactly, the sum could differ in its last bits, which in a rare case could tip the truncation by a pixel. The extra pixel is there to absorb that kind of loss, so I accept it.

The worked example in the comments has to move along, since the 162 now belongs to the row method and the 163 and 19 to measuring. The dialogs that call setViewPager and then notifyDataSetChanged need no change, as no public signature is touched. A test should pin the unspecified measured size for zero, one and five pages, with and without padding, and the first dot centre at 78 for the 300 pixel case.

@@ -97,12 +97,20 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the dots and the gaps between them, without padding; zero when there are no pages.
+     * Measuring and drawing both rely on it, so the requested size always matches the drawn row.
+     */
+    private float rowWidth(int count) {
+        // Example at density 3 (radius 9px, gap 18px) with 5 pages: 5 × 18 + 4 × 18 = 162.
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = count();
-        // Example at density 3 (radius 9px, gap 18px) with 5 pages and no padding: 5 × 18 + 4 × 18
-        // + 1 = 163 wide and 18 + 1 = 19 high; the extra pixel covers the truncation to int.
-        int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 1);
+        // The 162px row above without padding gives 162 + 1 = 163 wide and 18 + 1 = 19 high; the
+        // extra pixel covers the truncation to int.
+        int w = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count()) + 1);
         int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         // resolveSize lets an exact or smaller parent limit override the natural size.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -115,10 +123,8 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
-        // First centre: a 300px-wide view with the 162px row above starts at (300 − 162) / 2 + 9 =
-        // 78.
-        float x = (getWidth() - total) / 2f + radius;
+        // First centre: a 300px-wide view with a 162px row starts at (300 − 162) / 2 + 9 = 78.
+        float x = (getWidth() - rowWidth(count)) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == current ? fillPaint : pagePaint);
